When the series catalogue fails to load, the refresh is already doomed, yet the movie catalogue keeps loading on the calling thread until it finishes. Only then is the series failure reported. On a large provider that can mean waiting for a whole movie download whose result is thrown away. A series failure should end the movie load early and be reported straight away. The caller must still see the series failure, not a cancellation, and must not be left with a stray interrupt. Successful loads and caller cancellations should behave exactly as they do now.

The method runs the series load on a worker thread while the caller loads movies itself. The worker records any Throwable in failure[0] and just ends. The caller only looks at that slot after OnDemand.load for movies has returned and worker.join() has completed. Cancellation is handled in one direction only. If the caller is interrupted or fails, the finally block interrupts the worker and waits for it. Nothing lets the worker stop the caller. So a series failure is held back until the movie load runs to completion, and those movies are then released again through LibraryRefresh.close().

Take a concrete case. The series request fails with an IOException two seconds in, and the movie catalogue takes sixty seconds. Today load throws that IOException after about sixty seconds. With the change, the worker interrupts the caller at two seconds. OnDemand.load probably ends on that interrupt with an InterruptedIOException, since the worker already relies on interrupts to stop a load. The caller then throws the series IOException at about two seconds. When both loads succeed nothing differs: result.movies and result.series are set as before, and the same progress phases are shown.

The way to stop the movie load is the one this file already uses in the other direction: Thread.interrupt. The hard part is timing. The worker may only interrupt the caller while the caller is still inside the movie load. An interrupt that lands later would hit the join loop in the finally block, or leak out of load as a stale flag. So I add a small private helper that captures the calling thread and guards a running flag with its own monitor. The worker calls fire from its catch. That interrupts the caller only while running is true, and remembers that it did so. The caller calls settle as soon as the movie load is over, whether it succeeded or threw. After settle, fire does nothing. If the cut had already happened, settle clears the interrupt it caused and reports it, so the caller rethrows failure[0] with the existing rethrow helper, keeping the worker's exception type. Both methods synchronize on the same object, so when settle sees the cut, the worker's write to failure[0] is visible without a join. I am updating the comment about join-based visibility to say this.

The movie call gets wrapped in a try with a catch of Throwable. If settle reports no cut, the original movie failure is rethrown through Java's precise rethrow, so the method still declares only IOException. If it reports a cut, the series failure wins. That holds even when the movie load happened to throw something of its own in the same moment, because the refresh fails either way and the series error is the cause. If the movie load finished normally but the cut still landed, result.movies is set. The series failure is thrown and LibraryRefresh.close() frees the movies as the doc comment already promises. ReliabilityDiagnostics.end("MOVIES") is recorded only when the movie load counts, just as the worker records end only on success.

The finally block needs one more call. Something could throw before the movie load settles, such as ReliabilityDiagnostics.begin. The finally then interrupts the worker, and a worker that fails on that interrupt would call fire while running is still true. That would interrupt the caller while it waits in the join loop, which today only restores genuine cancellations. So settle is called first in that block. settle acts only on its first call, so calling it a second time after the movie path cannot clear a real cancellation that arrived since.

One edge case stays slightly lossy. The caller may be cancelled externally at the same moment the series fails and cuts it. settle then clears the flag and the series failure is thrown, so the cancellation shows up as a failure rather than a restored interrupt. The refresh still ends with an exception, which seems the right trade against leaving every series failure with a leftover interrupt.

The doc comment on load gains a sentence saying that a series failure cuts the movie load short and is rethrown at once. The worker's comment about rethrowing stays true. The existing calls from LibraryRefresh and RefreshGuard keep the same signature and the same results.

A test should use a series load that fails quickly and a movie load that blocks until interrupted. It should check that load throws the series exception type promptly and that the calling thread's interrupt flag is clear afterwards. A second test should have the series fail after the movies have finished and check that the join path still rethrows it. A third should cancel the caller during the movie load and confirm it still gets InterruptedIOException with the flag set.

@@ -14,25 +14,33 @@
      * Series load on a second thread while movies load on the caller's. result.movies is set as
      * soon as it is ready, so on failure LibraryRefresh.close() releases it; a series catalogue
      * that is never handed over is closed here. Cancelling the caller (an interrupt) also stops
-     * the series worker, and load returns only after that worker has finished.
+     * the series worker, and load returns only after that worker has finished. A series failure
+     * while movies are still loading interrupts the movie load and is rethrown at once.
      */
     static void load(Xtream.Connection connection, Xtream.Progress progress, LibraryRefresh result) throws IOException {
-        // One-element arrays let the lambda store its result and failure; worker.join() makes
-        // those writes visible to the caller before it reads them.
+        // One-element arrays let the lambda store its result and failure; worker.join(), or settle
+        // once the worker has cut the movie load short, makes those writes visible to the caller
+        // before it reads them.
         final OnDemand.Catalogue[] series = new OnDemand.Catalogue[1]; final Throwable[] failure = new Throwable[1];
+        final MovieCut cut = new MovieCut();
         Thread worker = new Thread(() -> {
             ReliabilityDiagnostics.begin("SERIES");
             // Any Throwable, errors included, is kept for the caller to rethrow; end is recorded
             // only on success.
             try { series[0] = OnDemand.load(connection, true, connection.network()); ReliabilityDiagnostics.end("SERIES"); }
-            catch (Throwable error) { failure[0] = error; }
+            catch (Throwable error) { failure[0] = error; cut.fire(); }
         }, "RivalTV series catalogue");
         boolean handed = false;
         progress.phase("Loading movies and series…");
         worker.start();
         try {
             ReliabilityDiagnostics.begin("MOVIES");
-            result.movies = OnDemand.load(connection, false, connection.network());
+            // Once the movie load is over, settle stops the worker from interrupting this thread;
+            // if the worker already did, its failure is what the caller sees, whether the movie
+            // load ended on that interrupt or finished regardless.
+            try { result.movies = OnDemand.load(connection, false, connection.network()); }
+            catch (Throwable moviesFailure) { if (!cut.settle()) throw moviesFailure; throw rethrow(failure[0]); }
+            if (cut.settle()) throw rethrow(failure[0]);
             ReliabilityDiagnostics.end("MOVIES");
             progress.phase("Loading series…");
             // An interrupt while waiting restores the flag and becomes an InterruptedIOException,
@@ -49,6 +57,8 @@
             result.series = series[0]; handed = true;
         } finally {
             if (!handed) {
+                // Settled first so a worker failing on this interrupt cannot interrupt us back.
+                cut.settle();
                 worker.interrupt();
                 // The join may not end early: the worker must stop before its store is closed.
                 boolean interrupted = false;
@@ -63,6 +73,23 @@
         }
     }
 
+    /** Lets a failed series load cut the movie load short while the caller is still inside it. */
+    private static final class MovieCut {
+        private final Thread caller = Thread.currentThread();
+        private boolean running = true, fired;
+
+        // Called by the worker on failure: interrupts the caller only while movies are loading.
+        synchronized void fire() { if (running) { fired = true; caller.interrupt(); } }
+
+        // Called by the caller when the movie load is over; after the first call fire does
+        // nothing. That first call clears the interrupt a cut caused. Reports whether it happened.
+        synchronized boolean settle() {
+            boolean first = running; running = false;
+            if (first && fired) Thread.interrupted();
+            return fired;
+        }
+    }
+
     // Rethrows checked failures unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
